When two or more players with Stench stand near the same mob, each player's pass re-routes the mob on its own, and whichever player is handled last decides where the mob goes. A mob caught between two stinky players can be sent running straight past or toward the other one. The 32-mob cap per player also applies to mobs in whatever order the world search returns them, so the mobs closest to the player may be left alone. Mobs should flee from the combined stench of everyone nearby, and each player's cap should go to the mobs nearest them.

Every tenth world tick, applyStenchRepulsion walks the living players that have STENCH. For each one it grows the player's bounding box by a radius picked from the amplifier, asks the world for the matching class_1308 mobs in that box, and calls fleeFromSource on each one until the pre-incremented counter reaches MAX_REPELLED_MOBS_PER_PLAYER, which is 32. fleeFromSource takes the player-to-mob offset, falls back to a random horizontal direction when the squared length is below 0.0001, aims 12 blocks along that direction, clears the target with method_5980(null) and starts navigation at speed 1.35.

The weakness is that every player is handled on their own. A mob inside two players' boxes gets its navigation set once for the first player and then replaced during the second player's pass. Only the last call sticks, and it only considers the last player. That player's place in the list from method_18766 is not a property of the situation on the ground, so the mob's escape direction is arbitrary when more than one stench source is near.

Take player A at the origin, player B at x = 8, both at the same height, and a mob at x = 4, z = 3. Today, if A is handled last, the offset is (4, 0, 3) with length 5, the unit direction is (0.8, 0, 0.6), and the target is (13.6, y, 10.2). That target is on B's side of the mob. If B is handled last, the target is (-5.6, y, 10.2), on A's side. Either way the mob runs off at an angle past one of the two players it is meant to avoid.

The second weakness is the cap. The loop takes mobs in the order the world query returns them and stops after the 32nd. In a crowded pen, the mobs rubbing against the player can easily fall past that point while mobs at the far edge of a 22-block box get moved. A player would expect the nearest animals to scatter first.

My plan is to split the work into two phases inside applyStenchRepulsion. During the per-player loop nothing navigates yet. Each chosen mob instead gets a push vector, and a LinkedHashMap keyed by mob merges those vectors by adding them with class_243::method_1019. Once every player has been handled, one more loop gives each mob a single navigation call toward the direction of its summed push. For each player, the mob list is copied into an ArrayList and sorted by the squared length of the player-to-mob offset, the same method_37268 measure the fallback check already uses. That way the 32-mob break keeps the nearest ones. The cap stays per player: a mob near two players counts toward both caps, which matches the current idea of a per-player budget.

Each player's push is the unit player-to-mob direction scaled by 1 / max(distance, 1), where the distance is the root of that squared length. A closer player therefore dominates, and the weight never rises above 1 for a mob practically on top of the player. Coinciding positions still use the random horizontal direction, now with weight 1. The final step runs the combined vector through the old logic: if it is too short, meaning the pushes cancel, it picks a random horizontal direction, then normalises, scales by FLEE_DISTANCE, clears the target and navigates at FLEE_SPEED. I pull the random-direction expression and the offset computation into small helpers because both phases need them.

In the example, A's push is (0.8, 0, 0.6) × 0.2 = (0.16, 0, 0.12) and B's is (-0.8, 0, 0.6) × 0.2 = (-0.16, 0, 0.12). The sum is (0, 0, 0.24), so the target becomes (4, y, 15). That is straight away from both players, and it no longer depends on which player came last. With a single player, the push is just the old unit direction times a positive weight, and normalising it again gives the same 12-block target as before. Solo play keeps its behaviour apart from which mobs the cap selects.

I considered a simpler fix: skip any mob another player has already moved this run. It still lets list order decide the direction, so I rejected it. I also considered switching to a spherical range. That would change which mobs count as affected, and it is not what this problem is about, so the box stays. The header comment's promise that the listed types are never affected also holds, since the filter is untouched.

There are some edge cases. Two equally distant players on exactly opposite sides cancel to zero, and the final fallback then picks a random horizontal escape, which is reasonable for a mob squeezed between them. Mobs are keyed by entity equality, which Minecraft bases on the entity id, so repeat hits merge correctly. Every mob is now navigated at most once per run instead of once per player in range, which also saves redundant path searches. The sort copies the list rather than relying on the query result being mutable. The comments that describe fleeFromSource's 12-block example, the file header, and the old ordering have to be rewritten to describe combined pushes and nearest-first selection.

Tests should pin several things down. The two-player example should give a flee target of (4, y, 15) regardless of player order. One player 3 blocks west of a mob should still give a target 12 blocks further east. With 40 eligible mobs in range, the 32 nearest should be the ones moved. Opposite, equidistant players should still give a horizontal target 12 blocks away.

@@ -1,7 +1,8 @@
 /*
- * Every 10 world ticks, each living player with the STENCH effect makes nearby mobs path away from
- * them. The effect amplifier picks how far the search box reaches, at most 32 mobs move per player
- * per run, and the listed mob types are never affected.
+ * Every 10 world ticks, each living player with the STENCH effect pushes nearby mobs away from
+ * them. Pushes from all stinky players are summed, so each mob paths once per run, away from the
+ * combined stench. The effect amplifier picks how far the search box reaches, at most the 32 mobs
+ * nearest each player are pushed by that player per run, and the listed mob types are never affected.
  */
 package com.github.taltanex.clumpyfart.handler;
 
@@ -16,6 +17,12 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StenchHandler {
     private static final double[] RADII = { 8.0D, 14.0D, 22.0D };
@@ -32,6 +39,8 @@
     }
 
     private static void applyStenchRepulsion(class_3218 world) {
+        // One combined push per mob, so overlapping stench sources add up instead of overwriting.
+        Map<class_1308, class_243> pushes = new LinkedHashMap<>();
         for (class_3222 source : world.method_18766(player -> player.method_5805()
                 && player.method_6059(EffectInit.STENCH))) {
             class_1293 stench = source.method_6112(EffectInit.STENCH);
@@ -41,12 +50,20 @@
             double radius = getRadius(stench.method_5578());
             // Expands the player's bounding box, so the affected area is a box, not a sphere.
             class_238 affectedArea = source.method_5829().method_1014(radius);
+            List<class_1308> mobs = new ArrayList<>(
+                    world.method_8390(class_1308.class, affectedArea, StenchHandler::canBeRepelledByStench));
+            // Nearest mobs first, so the per-player cap keeps the ones closest to the player.
+            mobs.sort(Comparator.comparingDouble(mob -> offsetFromSource(mob, source).method_37268()));
             int repelled = 0;
-            for (class_1308 mob : world.method_8390(class_1308.class, affectedArea, StenchHandler::canBeRepelledByStench)) {
-                fleeFromSource(mob, source);
+            for (class_1308 mob : mobs) {
+                pushes.merge(mob, pushFromSource(mob, source), class_243::method_1019);
                 // Pre-increment stops the loop right after the 32nd mob.
                 if (++repelled >= MAX_REPELLED_MOBS_PER_PLAYER) break;
             }
+        }
+
+        for (Map.Entry<class_1308, class_243> entry : pushes.entrySet()) {
+            flee(entry.getKey(), entry.getValue());
         }
     }
 
@@ -80,18 +97,41 @@
         return RADII[Math.min(amplifier, RADII.length - 1)];
     }
 
+    private static class_243 offsetFromSource(class_1308 mob, class_3222 source) {
+        return mob.method_19538().method_1020(source.method_19538());
+    }
+
+    private static class_243 randomHorizontalDirection(class_1308 mob) {
+        return class_243.method_1030(0.0F, mob.method_59922().method_43057() * 360.0F);
+    }
+
     /**
-     * Aims 12 blocks along the player-to-mob direction. A mob 3 blocks east of the player targets
-     * 15 blocks east. When the two nearly coincide (squared length below 0.0001), a random
-     * horizontal direction is used instead. method_5980 receives null before navigation starts.
+     * One player's share of the push: the unit player-to-mob direction scaled by
+     * 1 / max(distance, 1), so closer players push harder. When the two nearly coincide (squared
+     * length below 0.0001), a random horizontal direction with weight 1 is used instead.
      */
-    private static void fleeFromSource(class_1308 mob, class_3222 source) {
-        class_243 away = mob.method_19538().method_1020(source.method_19538());
-        if (away.method_37268() < 0.0001D) {
-            away = class_243.method_1030(0.0F, mob.method_59922().method_43057() * 360.0F);
+    private static class_243 pushFromSource(class_1308 mob, class_3222 source) {
+        class_243 away = offsetFromSource(mob, source);
+        double lengthSquared = away.method_37268();
+        if (lengthSquared < 0.0001D) {
+            return randomHorizontalDirection(mob);
         }
 
-        class_243 target = mob.method_19538().method_1019(away.method_1029().method_1021(FLEE_DISTANCE));
+        double weight = 1.0D / Math.max(Math.sqrt(lengthSquared), 1.0D);
+        return away.method_1029().method_1021(weight);
+    }
+
+    /**
+     * Aims 12 blocks along the combined push. A mob pushed only by a player 3 blocks west of it
+     * targets 12 blocks further east. If the pushes cancel out (squared length below 0.0001), a
+     * random horizontal direction is used instead. method_5980 receives null before navigation starts.
+     */
+    private static void flee(class_1308 mob, class_243 push) {
+        if (push.method_37268() < 0.0001D) {
+            push = randomHorizontalDirection(mob);
+        }
+
+        class_243 target = mob.method_19538().method_1019(push.method_1029().method_1021(FLEE_DISTANCE));
         mob.method_5980(null);
         mob.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, FLEE_SPEED);
     }
